The detail list reuses row views, and a row only writes the pairs its record has entries for. If one record lacks, say, the balance entry, its row shows whatever balance the recycled view last held, or the layout's placeholder text. That makes a transaction look like it carries another transaction's figures. Every pair a record does not supply should come up empty. Some screens would rather not show an empty title/value slot at all, so the caller should also be able to choose that missing pairs are hidden instead. Today's look, with the slot shown, stays the default.

Today getView takes a holder, either freshly built from an inflated item_gjjmx_list or pulled back from the tag of a recycled row. It then loops over the bean's inner list and, for each entry whose name is jzrq, gjhtqywlx, fse or grzhye, writes the title with a full-width colon into the matching tt_ view and the info into the tv_ view. Nothing happens for a pair the bean has no entry for. The comment above the loop admits as much: a recycled row keeps old text in any pair this bean has no entry for.

With recycling, that old text belongs to a different record. Take a first bean whose entries are jzrq with info 2020-01-05, fse with 100.00 and grzhye with 900.00. Then take a second bean, shown later in a recycled view, whose entries are only jzrq with 2020-02-05 and fse with 50.00. Under the present lines the second row shows the new date and amount next to a balance of 900.00 taken from the first record, with its title still in place. On a freshly inflated row the same gap shows whatever the layout carries in tv_zhye, which is also not this record's data.

The cause is that the loop is purely additive. Only a match writes a pair, and there is no step that puts a pair back into a neutral state before the match. So I want every row to start from a known state: all four pairs emptied, then filled by whatever entries the bean supplies. With that in place the second bean above shows its date and 50.00, and the balance pair shows an empty title and an empty value.

Blank slots are honest but still take up a line, so I also offer the choice to hide them. I keep it as a flag on the adapter, mHideMissingPairs, set through setHideMissingPairs, with isHideMissingPairs to read it back. It defaults to false, so a missing pair stays visible and merely blank, and the row keeps the shape it has today. The only visible difference for the existing activity, which builds the adapter with the two-argument constructor and never touches the flag, is that stale or placeholder text no longer appears. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are redrawn under the new choice and a redundant call costs nothing.

I considered a third constructor argument instead of a setter. That would be more intrusive: the existing constructor call must stay valid, so I would have to keep both constructors. A setter also lets a screen switch the choice later without building a new adapter. Another idea the code suggests is to fill the views only when the loop finishes, by tracking which names were seen. That needs four booleans and a second pass for the same effect that a reset before the loop gives. I go with the reset.

The reset lives in a small private helper, resetPair. It clears both TextViews and sets both to GONE when hiding is on, or VISIBLE when it is off. Setting VISIBLE explicitly in the off case matters. Otherwise a row hidden while the flag was on, then recycled after the flag is turned off, would stay hidden. getView calls resetPair for all four holder pairs right after obtaining the holder, before the loop.

Hiding in the reset also means every matched branch has to undo it. Otherwise a pair the bean does supply would be filled with text but stay GONE. So each of the four branches calls a second helper, showPair, after its two setText calls, and showPair sets both views VISIBLE. I keep the branch bodies otherwise as they are: the same name constants on the left of equals, the same title-plus-colon text, the same info. Null names and unknown names are still skipped, and a duplicate name still overwrites the earlier one, which the revised comment above the loop still says. The sentence about old text in recycled rows has become false, so that comment now says only what remains true. A new comment before the resets explains why they are there.

There are edge cases. A bean with an empty inner list now yields a row with four blank pairs, or with all four hidden when the flag is on, where before it showed whatever the view held. A matched entry whose title is null still shows the text null with a colon, exactly as today, because I do not touch the concatenation. Hiding covers only the two TextViews of a pair. If the item layout wraps each pair in its own container with padding or a background, that container probably still takes some space, and I should check the layout before relying on hiding to collapse rows fully. With the default flag, the layout's spacing is untouched.

The cost is eight setText and eight setVisibility calls per bind, plus two setVisibility calls per matched entry, on views the holder already caches. That is negligible next to the repeated mList.get(position).getList().get(i) lookups the loop already does, and I leave those alone because they are not what this change is about. getItem and getItemId also stay as they are. Nothing about which data the row shows depends on them.

A test should bind the first bean above into a view and then the second bean into the same convertView. It should assert that tv_zhye and tt_zhye end up with empty text, and that fse and jzrq show 50.00 and 2020-02-05. With setHideMissingPairs(true), the same sequence should leave the balance pair GONE and the other two pairs VISIBLE. Binding the first bean again into that view should bring the balance pair back to VISIBLE with 900.00. Turning the flag off and rebinding the second bean should leave the balance pair VISIBLE and blank. A last check is that calling the setter with the current value triggers no data-set change notification.

Nothing outside the adapter needs to change. The constructor signature and every existing method keep their names and results. The layout ids the holder looks up are the same, and the only new public surface is the setter and getter pair.

@@ -26,11 +26,31 @@
     private List<ListCommonBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * When true, a title/value pair the bean has no entry for is hidden; when false it stays in
+     * place with empty text. Either way no text is carried over from a recycled row.
+     */
+    private boolean mHideMissingPairs = false;
 
     public MxcxAdapter(Context context, List<ListCommonBean> list){
         mContext=context;
         mInflater = LayoutInflater.from(context);
         mList=list;
+    }
+
+    /**
+     * Chooses whether pairs missing from a bean are hidden or shown blank, and redraws the list
+     * when the choice changes.
+     */
+    public void setHideMissingPairs(boolean hide) {
+        if (mHideMissingPairs != hide) {
+            mHideMissingPairs = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingPairs() {
+        return mHideMissingPairs;
     }
 
 
@@ -71,9 +91,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Matching uses the constant on the left, so null or unlisted names are skipped; a
-        // duplicate name overwrites an earlier one, and a recycled row keeps old text in any pair
-        // this bean has no entry for.
+        // Every pair starts cleared so a recycled row shows nothing from the bean it held before;
+        // a matched name then fills its pair and makes it visible again.
+        resetPair(holder.tt_jyrq, holder.tv_jyrq);
+        resetPair(holder.tt_zhlx, holder.tv_zhlx);
+        resetPair(holder.tt_fse, holder.tv_fse);
+        resetPair(holder.tt_zhye, holder.tv_zhye);
+        // Matching uses the constant on the left, so null or unlisted names are skipped and a
+        // duplicate name overwrites an earlier one.
         for (int i=0;i<mList.get(position).getList().size();i++){
             // Keys differ from the view ids: jzrq fills the jyrq pair, gjhtqywlx fills zhlx and
             // grzhye fills zhye; only fse matches its ids.
@@ -81,19 +106,43 @@
                 // An entry titled T with info V shows as "T：" beside "V".
                 holder.tt_jyrq.setText(mList.get(position).getList().get(i).getTitle()+"：");
                 holder.tv_jyrq.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_jyrq, holder.tv_jyrq);
             }else if ("gjhtqywlx".equals(mList.get(position).getList().get(i).getName())){
                 holder.tt_zhlx.setText(mList.get(position).getList().get(i).getTitle()+"：");
                 holder.tv_zhlx.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_zhlx, holder.tv_zhlx);
             }else if ("fse".equals(mList.get(position).getList().get(i).getName())){
                 holder.tt_fse.setText(mList.get(position).getList().get(i).getTitle()+"：");
                 holder.tv_fse.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_fse, holder.tv_fse);
             }else if ("grzhye".equals(mList.get(position).getList().get(i).getName())){
                 holder.tt_zhye.setText(mList.get(position).getList().get(i).getTitle()+"：");
                 holder.tv_zhye.setText(mList.get(position).getList().get(i).getInfo());
+                showPair(holder.tt_zhye, holder.tv_zhye);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties both views of a pair and, with mHideMissingPairs set, hides them until an entry
+     * fills the pair again; otherwise leaves them visible and blank.
+     */
+    private void resetPair(TextView title, TextView value) {
+        title.setText("");
+        value.setText("");
+        int visibility = mHideMissingPairs ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a filled pair visible, undoing a hide left over from the reset.
+     */
+    private void showPair(TextView title, TextView value) {
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
     /**
      * A non-static inner class, so each holder also keeps a reference to its adapter; tt_ fields
